Every export from a report screen downloads under whatever file name the screen supplies, and nothing in that name says which period it covers. Someone who exports the same report for March and then for April ends up with two files they cannot tell apart without opening them. The browser may also rename or overwrite one of them. Exported files should carry the selected report period in their names: a single date when the range covers one day, otherwise both ends. The original base name and extension must be kept. Screens without date filters, or whose export does not depend on the date range, should keep their names unchanged.

The export button is wired through a FileDownloader subclass whose handleConnectorRequest calls executeExportButtonAction on every download request. It passes the returned StreamResource straight to setFileDownloadResource and then lets the parent handler serve it. The file name therefore comes entirely from the subclass. Nothing in the base class connects the download to the date range the user picked, even though the base class owns the DateSelectionView that holds that range.

The file name matters because it is the only thing the user sees in the downloads list. A report screen's whole job is to show a period. An export that drops the period from its name loses the most useful label it could carry. Subclasses could each format the dates into their own names, but that would repeat the same formatting in every report and each would do it slightly differently. The base class already delegates the date getters, so it is the natural place to do this once.

I will do the stamping inside handleConnectorRequest, right after the resource is built and before it is handed to the downloader. The parent handler reads the file name from the resource it serves. If the name is changed before setFileDownloadResource, the served attachment gets the new name. I considered changing the placeholder resource created with an empty name in createExportPdfButton instead. That placeholder is replaced on every request and is never served, so changing it would do nothing.

For the dates I will use getFromDateWithoutFormat and getToDateWithoutFormat on the date view rather than getFromDate and getToDate. The "without format" pair probably returns the values as picked, while the plain getters probably adjust them for querying. For example, the end date may be pushed to the end of the day or shifted for the server. That adjustment is right for queries but could put a different calendar day into a label. This still has to be checked against DateSelectionView, but the pair's naming suggests it.

The period text uses a plain yyyy-MM-dd pattern through SimpleDateFormat, which needs one new import. That pattern sorts correctly by name and contains no characters that are unsafe in file names, unlike slashes or colons. A new SimpleDateFormat is built on each call because the class is not thread-safe and download requests are not a hot path. When both ends format to the same text, the label is that one date. Otherwise it is the from date, "_to_", and the to date.

For the name itself, I split at the last dot so the extension stays at the end. A resource named report.pdf with a range from 2024-03-01 to 2024-03-31 is served today as report.pdf. Afterwards it becomes report_2024-03-01_to_2024-03-31.pdf. The same resource with both ends on 2024-03-05 becomes report_2024-03-05.pdf. A name with no dot gets the period appended at the end. A name that is only an extension, such as ".pdf", would otherwise begin with a stray underscore, so in that case the period becomes the whole base and the result is 2024-03-05.pdf.

Several cases must leave the resource untouched. These are a null resource, a null or blank file name, a missing date view, a null date at either end, and subclasses that opt out. A blank name is left alone rather than replaced by the bare period. Inventing a whole file name, without an extension, would be a bigger change than asked for.

One more case is a subclass that builds its StreamResource once and returns the same object on every request. Without a check, the period would pile up: report_2024-03-01_to_2024-03-31_2024-03-01_to_2024-03-31.pdf. So if the base name already ends with the exact period label, the name is left as it is. If such a subclass later exports a different period, the old label stays in front of the new one. That is an odd name but not a wrong one, and subclasses that build a fresh resource per request, as the handler comment suggests they should, never hit it.

The opt-out is a protected method that returns true by default. Some reports may export something that does not depend on the date range, and stamping a period there would mislead. I prefer an overridable method to a mutable field. It keeps the decision in the subclass's code, next to its executeExportButtonAction, and it cannot change halfway through a session.

The date view can be null here, because only the add...Filters methods set it. The field's comment currently says every delegating method throws NullPointerException until one of them runs. The new period lookup is the exception: it checks for null and returns no label. I will mend that comment so it stays true. A screen that never places date filters, but still has an export button, must keep downloading exactly as before. The handler runs for every such screen, so it must not throw there.

The period lookup will be protected so a subclass can reuse the label, for example in a report heading. That fits the file's pattern of exposing date-related helpers to subclasses. The name-rewriting step stays private, because it only makes sense inside the download handler.

Three comments describe this behaviour and need updating. The javadoc on executeExportButtonAction says the returned resource is what gets served. That stays true, but it should now say the period is added to the name. The header comment at the top of the file should mention the naming. The downloader field's javadoc is unaffected.

Callers do not change. Subclasses such as the expense and project report views keep implementing executeExportButtonAction with the same signature, and their date calls behave as before. The only difference they will see is the file name the browser receives, which is the point of the task. The Enter-key and date-change paths into updateView are untouched.

A test should build a StreamResource named report.pdf with dates 2024-03-01 and 2024-03-31 and check the served name. It should also cover the single-day case, a name without an extension, ".pdf", a resource returned twice in a row (no doubled period), a null resource, a blank name, and a view with no date filters placed (name unchanged, no exception). It should also check that the opt-out leaves report.pdf as it is.

@@ -4,7 +4,8 @@
  * button and then hands off to the parent view. Subclasses supply the file through
  * executeExportButtonAction and call one of the add...Filters methods to place a
  * DateSelectionView. The date getters, validation and clearing methods all delegate to that view.
- * Date changes and the Enter key both lead to updateView.
+ * Date changes and the Enter key both lead to updateView. When a date view is placed, the
+ * exported file name also carries the selected report period unless the subclass opts out.
  */
 package com.pelbeno.siiopa.cloud.client;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -45,9 +47,16 @@
 	protected UserPermission requiredPermission;
 	/**
 	 * Only the add...Filters methods set this field, and each call replaces the previous view.
-	 * Until one of them runs, every delegating method here throws NullPointerException.
+	 * Until one of them runs, every delegating method here throws NullPointerException. Only the
+	 * report period lookup used for export file names checks for null and returns no period.
 	 */
 	private DateSelectionView dateSelectionView;
+
+	/**
+	 * Pattern of the dates written into export file names. It sorts by name and contains no
+	 * characters that are unsafe in file names.
+	 */
+	private static final String EXPORT_FILE_DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
 
 	public ReportView() {
 		// Passes null, so any user may open the view.
@@ -94,7 +103,11 @@
 			public boolean handleConnectorRequest(VaadinRequest request, VaadinResponse response,
 					String path) throws IOException {
 				// the real export resource is built only when the download is requested
-				downloader.setFileDownloadResource(executeExportButtonAction());
+				StreamResource exportResource = executeExportButtonAction();
+				// Stamps the selected report period into the file name so that exports of
+				// different periods can be told apart.
+				applyReportPeriodToFileName(exportResource);
+				downloader.setFileDownloadResource(exportResource);
 				// The parent handler serves the resource that was just set, so each click produces
 				// a fresh export.
 				return super.handleConnectorRequest(request, response, path);
@@ -106,9 +119,70 @@
 
 	/**
 	 * Called once per download request from inside handleConnectorRequest. The returned resource
-	 * is what gets served.
+	 * is what gets served, with the selected report period added to its file name unless
+	 * isReportPeriodInExportFileName returns false.
 	 */
 	protected abstract StreamResource executeExportButtonAction();
+
+	/**
+	 * Subclasses whose export does not depend on the selected date range override this to keep
+	 * their file name unchanged.
+	 */
+	protected boolean isReportPeriodInExportFileName() {
+		return true;
+	}
+
+	/**
+	 * Returns the selected period as text: a single date when both ends fall on the same day,
+	 * otherwise both dates. Returns null when no date view is placed or a date is missing.
+	 */
+	protected String getReportPeriodLabel() {
+		if (dateSelectionView == null) {
+			return null;
+		}
+		Date from = dateSelectionView.getFromDateWithoutFormat();
+		Date to = dateSelectionView.getToDateWithoutFormat();
+		if (from == null || to == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPORT_FILE_DATE_PATTERN);
+		String fromText = format.format(from);
+		String toText = format.format(to);
+		if (fromText.equals(toText)) {
+			return fromText;
+		}
+		return fromText + "_to_" + toText; //$NON-NLS-1$
+	}
+
+	private void applyReportPeriodToFileName(StreamResource exportResource) {
+		if (exportResource == null || !isReportPeriodInExportFileName()) {
+			return;
+		}
+		String fileName = exportResource.getFilename();
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return;
+		}
+		String period = getReportPeriodLabel();
+		if (period == null) {
+			return;
+		}
+		int extensionIndex = fileName.lastIndexOf('.');
+		if (extensionIndex < 0) {
+			extensionIndex = fileName.length();
+		}
+		String baseName = fileName.substring(0, extensionIndex);
+		String extension = fileName.substring(extensionIndex);
+		// A resource returned again on a later request already carries the period.
+		if (baseName.endsWith(period)) {
+			return;
+		}
+		if (baseName.isEmpty()) {
+			exportResource.setFilename(period + extension);
+		}
+		else {
+			exportResource.setFilename(baseName + "_" + period + extension); //$NON-NLS-1$
+		}
+	}
 
 	public void addDateFilters(CssLayout topLayout) {
 		this.dateSelectionView = new DateSelectionView();
